The six-slot password box shows the wrong markers whenever its text changes by anything other than one character at the end. Setting or pasting several characters at once marks only one slot, replacing or deleting a selection leaves stale markers behind, and text present before the view starts listening is not marked at all. A change starting at the seventh character throws an exception. The markers should always match the number of characters in the box, filling from the left, with longer text simply showing all six filled. Slot positions and normal one-by-one typing must look as they do now.

The box keeps two records of the same fact. One is the text, and the other is the digits array, which a watcher updates from beforeTextChanged. The drawing loop trusts only the array. Whenever the two disagree, the user sees a wrong number of markers, and that number is the only feedback a password field gives.

The cause is the single statement digits[start] = after == 0 ? 0 : 1. It touches one element per change, the one where the change begins. The count parameter, which says how many characters are being replaced, is ignored, and after is only compared with zero. That is right for typing at the end and for backspacing the last character, and wrong for almost every other kind of change.

Take an empty box that receives setText("1234"). The watcher is called with start 0 and after 4, so digits[0] becomes 1 and the other five elements stay 0. The box shows one marker for four characters. When the count comes from the text instead, the length is 4, slots 0 to 3 take the marker and slots 4 and 5 get the plain circle.

The opposite error appears with a selection. Suppose six characters have been typed, all are selected, and a single 9 replaces them. The call has start 0 and after 1, digits[0] is set to the 1 it already holds, and the other five keep theirs. Six markers stand for one character. Deleting the first of three characters is wrong in another way: digits[0] is cleared while slots 1 and 2 stay marked, so there is a hole at the left although the remaining two characters now sit at positions 0 and 1. With the length as the source, these cases show one marker and two markers, both starting at slot 0.

There is also a hard failure. The array has six elements, so a change with start 6 indexes past its end and throws ArrayIndexOutOfBoundsException inside the watcher. A layout probably limits the input length, but the view should not depend on that. A loop that runs over six slots and asks whether i is below the length cannot go out of range: with seven characters all six slots are filled. I don't cut the text to six, because that would change what the field holds, and only the markers are at fault here.

Timing matters as well. Each constructor adds the watcher after the super call, so text that a layout supplies during that call is never recorded. Restoring saved state most likely puts the whole text back in one step, which would leave only the first slot marked, as in the setText example. Reading the length at draw time handles both without any special handling, because it does not matter when or how the text arrived.

I could repair the watcher instead, by computing the new length from s.length() - count + after and refilling the array on each change. That would fix later changes, but not text set before the watcher exists, and it would keep a second copy that has to be refilled on every change. The array carries nothing that the length does not already say, since a text has no gaps. Dropping it removes the whole class of mismatch.

With the array gone, the watcher has no work left: its other two callbacks are empty. The registration in all three constructors goes with it, as do the imports of Editable and TextWatcher. The textwatch field is package-private rather than private, so before I finish I still have to check that no class in the same package refers to it. That seems unlikely for a listener whose only job is to fill a private array.

The method emptyEdit() has to keep its behaviour, since the card removal screen calls it after reading the password. Today it sets the text to an empty string and then clears the array in a loop, because the watcher only resets slot 0 on that path. Once the length is the source, setText("") is enough: the length is 0 and every slot is drawn empty. A direct setText("") from elsewhere now gives the same picture, where today it leaves slots 1 to 5 marked if they were filled.

The drawing loop deserves rewriting at the same time, because the filled and empty branches each carry their own copy of the slot positions. They agree today apart from the half-marker shift that a bitmap needs, but six expressions for three kinds of slot are easy to get out of step. I want one place that gives the horizontal centre of a slot, and a loop that only chooses between marker and circle. That keeps the one decision that changes, i < filled, plain to read.

The positions must not move by a pixel. For an example, let shi be 50, lw and rw 80, cw 70 and hx 20. Slot 0 is centred at 80 / 2 + 50 + 3, which is 93, so its bitmap starts at 83. Slot 3 is centred at 50 + 80 + 35 + 140, which is 305, and slot 5 at 50 + 80 + 40 + 280 - 3, which is 447. The shared calculation returns offsets of 43, 255 and 397, and adding shi gives the same three centres. All the values are ints and each division is still applied to the same single operand, so odd sizes round exactly as before. The 3 pixel nudges at both ends stay.

The number six needs a name now that no array length supplies it. I make it a private constant, used both for the loop and for recognising the last slot. It is not meant as a setting: the comments describe a frame of two caps and four centre pieces, so a different count would need different artwork layout as well. Making it adjustable is a separate feature and would not help with the wrong markers.

Redrawing needs no new call. The existing watcher never asks for an invalidate, so the view already relies on EditText redrawing itself when its text changes, and that remains enough. Reading getText().length() in the draw pass is cheap, and by then construction is over, so the text is in place.

A test should pin the number of filled slots for a few texts and ways of reaching them: typing one to six characters, setText with four, replacing six with one, deleting the first of three, emptyEdit() after several, and seven characters without an exception. A recording Canvas that counts drawBitmap calls using the marker and drawCircle calls would do, with the counts always adding up to six. It should also compare the centre of each slot in its filled and empty states, since both now come from the same calculation. The comments at the top of the source and on emptyEdit() describe the array, so they have to describe the text as the source instead.

@@ -1,9 +1,10 @@
 /*
  * Draws a six-slot password box over an EditText, showing a marker bitmap for each entered
- * character and a plain white circle for each empty slot. A text watcher records which slots hold
- * a character in the digits array, and onDraw reads that array on every redraw. onDraw paints a
- * background colour, a frame made of a left cap, four centre pieces and a right cap, and then one
- * marker per slot. emptyEdit clears both the text and the slot marks.
+ * character and a plain white circle for each empty slot. The text itself is the only record of
+ * what has been entered: onDraw takes the number of filled slots from its length, so the markers
+ * match however the text was changed. onDraw paints a background colour, a frame made of a left
+ * cap, four centre pieces and a right cap, and then one marker per slot. emptyEdit clears the text,
+ * and the markers follow.
  */
 package com.brinofen.ipos2.view;
 
@@ -13,8 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -26,49 +25,20 @@
 public class PassWordEditText extends EditText {
 
     /**
-     * 标识输入每一位密码的状态
+     * 密码框的位数：左右边框各一位，中间四位
      */
-    private int[] digits = new int[6];
-
-    /**
-     * 文本变化监听器
-     */
-    TextWatcher textwatch = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // start is where the edit begins, so it names the slot being changed: typing a third
-            // character gives start 2 and after 1, which sets digits[2] to 1; a backspace there
-            // gives after 0, which clears it.
-            digits[start] = after == 0 ? 0 : 1;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    private static final int SLOT_COUNT = 6;
 
     public PassWordEditText(Context context) {
         super(context);
-        // Each constructor registers the same watcher so the digits array follows the text
-        // whichever way the view is built.
-        addTextChangedListener(textwatch);
     }
 
     public PassWordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addTextChangedListener(textwatch);
     }
 
     public PassWordEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        addTextChangedListener(textwatch);
     }
 
     public String getCount() {
@@ -76,16 +46,29 @@
     }
 
     /**
-     * setText("") reaches the watcher with start 0, so only digits[0] is cleared that way; the
-     * loop resets every other slot.
+     * Clears the entered password. The markers are drawn from the text, so every slot is empty on
+     * the next redraw.
      */
     public void emptyEdit() {
         this.setText("");
-        if (digits != null) {
-            for (int i = 0; i < digits.length; i++) {
-                digits[i] = 0;
-            }
+    }
+
+    /**
+     * Horizontal centre of a slot, measured from the left edge of the frame. Filled and empty
+     * slots share it, so a marker always lands where the plain circle was.
+     */
+    private int slotCenterOffset(int slot, int lw, int cw, int rw) {
+        if (slot == 0) {
+            // Slot 0 sits 3 px right of the left cap's middle.
+            return lw / 2 + 3;
         }
+        if (slot < SLOT_COUNT - 1) {
+            // Slots 1 to 4 take the middle of centre piece slot-1, so slot 1 is at lw+cw/2.
+            return lw + (slot - 1) * cw + cw / 2;
+        }
+        // For the last slot (slot-1)*cw spans all four centre pieces and reaches the right cap;
+        // the slot sits 3 px left of the cap's middle.
+        return lw + (slot - 1) * cw + rw / 2 - 3;
     }
 
     @Override
@@ -141,34 +124,18 @@
         p.setColor(Color.WHITE);
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);// 设置画笔的锯齿效果
-        for (int i = 0; i < digits.length; i++) {
-            if (digits != null && digits[i] == 1) {
-                if (i == 0) {
-                    // Subtracting half the marker size centres it on the slot point; the vertical
-                    // centre uses the left cap's height, and slot 0 sits 3 px right of the cap's
-                    // middle.
-                    canvas.drawBitmap(pic_circle, lw / 2 + shi + 3 - hx / 2, h / 2 - hy / 2, paint);
-                } else if (i > 0 && i < 5) {
-                    // Slots 1 to 4 take the middle of centre piece i-1, so slot 1 is at
-                    // shi+lw+cw/2.
-                    canvas.drawBitmap(pic_circle, shi + lw + cw / 2 + (i - 1) * cw - hx / 2, h / 2
-                            - hy / 2, paint);
-                } else {
-                    // For slot 5, (i-1)*cw is 4*cw, which reaches the right cap, and rw/2-3 places
-                    // it just left of the cap's middle.
-                    canvas.drawBitmap(pic_circle, shi + lw + rw / 2 + (i - 1) * cw - hx / 2 - 3, h
-                            / 2 - hy / 2, paint);
-                }
-
+        // Text longer than the box fills every slot; the loop never looks past the last one.
+        int filled = this.getText().length();
+        // The vertical centre uses the left cap's height.
+        int cy = h / 2;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int cx = shi + slotCenterOffset(i, lw, cw, rw);
+            if (i < filled) {
+                // Subtracting half the marker size centres it on the slot point.
+                canvas.drawBitmap(pic_circle, cx - hx / 2, cy - hy / 2, paint);
             } else {
                 // Empty slots use the same centres, with a white filled circle of radius hx/2.
-                if (i == 0) {
-                    canvas.drawCircle(lw / 2 + shi + 3, h / 2, hx / 2, p);
-                } else if (i > 0 && i < 5) {
-                    canvas.drawCircle(shi + lw + cw / 2 + (i - 1) * cw, h / 2, hx / 2, p);
-                } else {
-                    canvas.drawCircle(shi + lw + rw / 2 + (i - 1) * cw - 3, h / 2, hx / 2, p);
-                }
+                canvas.drawCircle(cx, cy, hx / 2, p);
             }
         }
     }
